Exporting a character data area longer than about 475 bytes silently loses the end of its value. The receiver handed to the data-area retrieval API only has room for a short value. Anything past that is never copied into the XML content, and nothing in the exported file shows that it was cut. Character data areas can hold up to 2000 bytes, so the export should carry the whole value. Only then can a re-import or a comparison rely on the exported XMI file. The output format, attribute names and behaviour for short data areas should stay as they are.

In the "CON" path, `con()` calls QWCRDTAA with `qwcrdrtn` as the receiver, `rcvvarsiz` as its declared size, `strpos` set to -1 and `strlen` set to 475. The receiver structure has a 36-byte header, then `qwcvalue` at position 37, and `qwcvalue` is declared with length 476. `rcvvarsiz` is 512, which is exactly 36 plus 476. So however the API interprets the start and length, the receiver has room for 476 bytes of value at most. For a *CHAR data area, `xvalue.eval(qwcrdrtn.qwcvalue)` copies at most those 476 characters into the 5000-byte varying `xvalue`. After `qTrimr()`, that text goes into the CDATA section.

The cause is the size of the receiver, not `xvalue`. `xvalue` is already 5000 long, far more than any data-area value. The limit comes from three declarations that agree with each other: the receiver size, the requested length and the length of `qwcvalue`. All three have to move together. If only `rcvvarsiz` grew, the API would probably write past the end of the structure as Java sees it. If only `qwcvalue` grew, the API would still stop at 512 bytes.

Example: a data area of length 1000 whose text runs to byte 900. Today the API can return no more than 512 bytes, so `qwcbrtn` is 512. `qwcbavl` probably reports 1036, the full header plus value. The CDATA holds only the first 476 characters, right-trimmed, and the rest is lost. After the change the receiver is 2036 bytes and the API probably returns all 1036 bytes. `qwcbrtn` is then 1036, and the CDATA holds the 900 meaningful characters. A 50-byte data area is unaffected. `qwcbrtn` stays at 86, and the value is the same once trimmed, because the unused part of `qwcvalue` lies beyond the returned bytes and is trimmed away as blanks.

I size everything for 2000 bytes, the largest length a character data area can be given. `rcvvarsiz` becomes 2036, `strlen` becomes 2000 and `qwcvalue` becomes 2000 long. With `strpos` at -1 the API probably returns the whole data area and may disregard the length. Setting `strlen` to the full capacity keeps the request consistent whichever way it is read. It also means a future switch to an explicit start position would not bring the old 475 limit back. I leave `strpos` at -1, because "everything" is exactly what the export wants.

Another approach would be a two-pass call. The first call would use a small receiver to learn `qwcbavl`, and the second would use a receiver of exactly that size. The structure is a fixed-layout `QDataStructWrapper` whose field lengths are set by annotations, so a receiver sized at run time does not fit the style here. A second API call would also only save a couple of kilobytes of buffer. A fixed 2000-byte value area is simpler and covers every possible *CHAR data area. Looping with successive start positions would add state for no gain either.

The `contentLength` attribute is built from `qwcbrtn`, so its value grows for long data areas. It now reports the real number of bytes returned instead of stopping at 512. That is a correction of what was effectively a capped figure, not a change of meaning: it is still bytes returned, header included. The attribute names, their order, the CDATA wrapping and the XML declaration lines in `xml` stay exactly as they are. Anything reading the XMI files sees the same structure.

Non-character types still go through the "TODO" branch. For *DEC and *LGL data areas the only difference is a larger buffer, because their values are at most a few bytes. `qwctvrtn`, `qwcnbrdp` and the other header fields keep their positions, because only the last field of the structure grows. `qusec` is untouched, and `qusbprv` is still set to 0 before the call, so error reporting is unchanged.

Three comments have to change with the values. The one above `rcvvarsiz` says 512 matches a 476-byte value. The receiver class comment describes only the header arithmetic, and I extend it to mention the 2000-byte value area. `strlen` gets a short note explaining why it matches the value field. None of these names are parameters or public entry points, so no caller is affected. The `_params()` list and its order are untouched.

A test should export a *CHAR data area of length 2000 that has a non-blank last byte. It should check that the CDATA content ends with that byte, and that `contentLength` reads 2036. A second case with a short data area should give byte-for-byte the same XMI output as before. A third case should confirm that a *DEC data area still produces "TODO" content without failing on the larger receiver.

@@ -176,9 +176,10 @@
 	private QUSEC qusec;
 
 	/**
-	 * 512 matches the QWCRDRTN layout: a 36-byte header plus a 476-byte value.
-	 */
-	@DataDef(binaryType = BinaryType.INTEGER, value = "512")
+	 * 2036 matches the QWCRDRTN layout: a 36-byte header plus a 2000-byte value, the largest a
+	 * character data area can hold, so long values are no longer cut short.
+	 */
+	@DataDef(binaryType = BinaryType.INTEGER, value = "2036")
 	private QBinary rcvvarsiz;
 
 	/**
@@ -190,7 +191,11 @@
 	@DataDef(binaryType = BinaryType.INTEGER, value = "-1")
 	private QBinary strpos;
 
-	@DataDef(binaryType = BinaryType.INTEGER, value = "475")
+	/**
+	 * Requests the full 2000-byte capacity of qwcvalue; with strpos -1 the whole data area is
+	 * asked for, and this length keeps the request consistent with the receiver size.
+	 */
+	@DataDef(binaryType = BinaryType.INTEGER, value = "2000")
 	private QBinary strlen;
 
 	@DataDef(length = 5000, varying = true)
@@ -496,7 +501,8 @@
 	}
 
 	/**
-	 * QWCRDTAA receiver layout: 4+4+10+10+4+4 = 36 header bytes, then the value from byte 37.
+	 * QWCRDTAA receiver layout: 4+4+10+10+4+4 = 36 header bytes, then the value from byte 37,
+	 * with room for 2000 bytes so the longest character data area fits in full.
 	 */
 	public static class QWCRDRTN extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -525,7 +531,7 @@
 		@Overlay(position = 33)
 		public QBinary qwcnbrdp;
 
-		@DataDef(length = 476)
+		@DataDef(length = 2000)
 		@Overlay(position = 37)
 		public QCharacter qwcvalue;
 
